The home screen repeats itself wherever it works with the user's open parking order. The tiles for finding the car and for the car state each carry their own copy of the "no order yet" check and its message. Further reads then force the nullable order to be non-null again and again, and the fetch result handler clears the order twice. Please simplify this so that the rule for a missing order exists once and code that needs an order works with one known to exist. Messages, navigation and the pay dialog must behave exactly as today.

The find_car and car_state click handlers have the same shape. Each asks EmptyUtils.isEmpty(unCompleteOrder), shows the snackbar "还未扫码，请先扫码!" if that is true, and otherwise builds a Bundle and starts an activity. Only the Bundle contents and the target activity differ. Anyone who rewords the message or changes what counts as having no order has to remember both copies.

The check also does nothing for the compiler. unCompleteOrder is a mutable nullable property, and EmptyUtils.isEmpty tells Kotlin nothing about nullability, so the branches that follow still write unCompleteOrder!! for the lot coordinates and for order_id. The same habit appears after a fetch: onSuccess stores dto.dataList[0] in the property, reads it back with !! to compare order_status, and then calls showPayDialog, which reads the property with !! once more. Each assertion is safe only because of a check made somewhere else.

I want one private helper, withOpenOrder, that reads the property into a local value, shows the snackbar when that value is null, and otherwise hands the non-null order to a lambda. Both tiles then contain only what is specific to them. Reading the property once also means that a single click works with a single order object from the check through to the Bundle. A helper that merely returned a Boolean would share the message, but every caller would still need the assertions, so passing the order into the lambda is the better fit.

The helper compares with null instead of calling EmptyUtils.isEmpty, because a plain null check on a local value is what allows the smart cast. For an ordinary object such as Order the two tests should agree, since EmptyUtils treats only null and empty strings, arrays or collections as empty. Order is probably a simple entity, given that the code reads fields such as lot and order_id from it, but its declaration is worth a glance.

In onSuccess, the else branch sets unCompleteOrder to null although the same function has already done so before testing the list size, so the branch can go. I considered a single assignment from firstOrNull(), but dto!! would then be evaluated before the property is cleared, and a null dto would leave the earlier order in place. Keeping the early clear and the size test preserves that detail. Inside the if, a local order is stored in the property, compared, and passed to showPayDialog as a parameter. The dialog function then depends on the property no longer, only on userInfo, and its comment has to say so.

Take a tap on the car_state tile while unCompleteOrder is null. Today isEmpty returns true and the snackbar appears; with the helper, the local value is null and the same snackbar appears on the same view. If the order has order_id "A17", today's else branch puts "A17" in the Bundle under CarStateActivity.getOrderIdKey() and starts CarStateActivity. The lambda does the same with order.order_id.

For a fetch, an empty dataList ends with unCompleteOrder null and no dialog, both now and afterwards. A list whose first order has order_status 1 stores that order and opens the pay dialog for it, while a first order with order_status 0 is stored without a dialog. The callback still calls fetchUnfinishedOrder, so the dialog can reopen as it does now if the next fetch again returns status 1.

Nothing outside the class should notice. LoginActivity and InputCodeActivity only start MainActivity by its class, and the functions whose shape changes or that are new are private. A test should pin down that both tiles show the message and start nothing without an order, that each passes the right extras with one, and that an empty result after a non-empty one clears the order. It should also check that the dialog opens only for order_status 1.

@@ -119,23 +119,19 @@
         // This tile needs an open order. The route starts at the app's current city coordinates
         // and ends at the order's lot coordinates.
         find_car.setOnClickListener { v ->
-            if (EmptyUtils.isEmpty(unCompleteOrder)) {
-                SnackbarUtils.with(v).setMessage("还未扫码，请先扫码!").show()
-            } else {
+            withOpenOrder(v) { order ->
                 val bundle = Bundle()
-                bundle.putSerializable(FindMyCarPositionActivity.orderKey(), unCompleteOrder)
+                bundle.putSerializable(FindMyCarPositionActivity.orderKey(), order)
                 bundle.putParcelable(FindMyCarPositionActivity.startKey(), NaviLatLng(App.instance().currentCity!!.latitude, App.instance().currentCity!!.longitude))
-                bundle.putParcelable(FindMyCarPositionActivity.endKey(), NaviLatLng(unCompleteOrder!!.lot.latitude, unCompleteOrder!!.lot.longitude))
+                bundle.putParcelable(FindMyCarPositionActivity.endKey(), NaviLatLng(order.lot.latitude, order.lot.longitude))
                 startActivityWithAnim(FindMyCarPositionActivity::class.java, bundle, v)
             }
         }
         // Only the order id is passed on, so the car state screen works from that id alone.
         car_state.setOnClickListener { v ->
-            if (EmptyUtils.isEmpty(unCompleteOrder)) {
-                SnackbarUtils.with(v).setMessage("还未扫码，请先扫码!").show()
-            } else {
+            withOpenOrder(v) { order ->
                 val bundle = Bundle()
-                bundle.putString(CarStateActivity.getOrderIdKey(), unCompleteOrder!!.order_id)
+                bundle.putString(CarStateActivity.getOrderIdKey(), order.order_id)
                 startActivityWithAnim(CarStateActivity::class.java, bundle, v)
             }
         }
@@ -162,6 +158,19 @@
 
         // This is the one path from a pull-down or autoRefresh to refreshHome.
         refreshLayout!!.setOnRefreshListener(OnRefreshListener { refreshHome() })
+    }
+
+    /**
+     * Runs action with the open order. Without one, a snackbar on v asks the user to scan a code
+     * first and action is not called.
+     */
+    private fun withOpenOrder(v: View, action: (Order) -> Unit) {
+        val order = unCompleteOrder
+        if (order == null) {
+            SnackbarUtils.with(v).setMessage("还未扫码，请先扫码!").show()
+        } else {
+            action(order)
+        }
     }
 
     override fun setupContent() {
@@ -250,25 +259,23 @@
                             // Cleared first so that an empty list leaves no stale order behind.
                             unCompleteOrder = null
                             if (dto!!.dataList.size > 0) {
-                                unCompleteOrder = dto.dataList[0]
+                                val order = dto.dataList[0]
+                                unCompleteOrder = order
                                 // An order_status of 1 opens the pay dialog. Its callback calls
                                 // fetchUnfinishedOrder again, so the order is fetched again after the
                                 // dialog acts.
-                                if (1 == unCompleteOrder!!.order_status) {
-                                    showPayDialog()
+                                if (1 == order.order_status) {
+                                    showPayDialog(order)
                                 }
-                            } else {
-                                unCompleteOrder = null
                             }
                         }
                     })
         }
     }
 
-    private fun showPayDialog() {
-        // Both values are dereferenced with !!, so this runs only after a fetch has set the order
-        // while a user is stored.
-        val dialog = PayDialog(unCompleteOrder!!, userInfo!!, object : ActionCallback {
+    private fun showPayDialog(order: Order) {
+        // userInfo is dereferenced with !!, so a user must be stored when this runs.
+        val dialog = PayDialog(order, userInfo!!, object : ActionCallback {
             override fun onAction() {
                 // Fetching again after the dialog acts replaces the order and reopens the dialog
                 // only if the status is still 1.
